An order line can be written out as JSON with the same key twice. If the extra-properties map holds an entry under the name of a regular property, such as totalPrice, and that property also has a value, both are written, and many readers keep the last one, so the leftover entry beats the real value. Each key should appear at most once, with the regular property winning. Such a superseded entry should also no longer show up in getAdditionalProperties. Entries whose regular property is unset, and truly unknown keys, must be kept and written as today.

The output of this class comes from two sources. The mapped properties are written with nulls skipped, because the class carries JsonInclude NON_NULL, and then Jackson takes whatever getAdditionalProperties returns and writes each entry as a top-level key beside them. Nothing reconciles the two. The getter simply returns this.additionalProperties, so an entry whose name equals that of a mapped property goes out as a second copy of that key.

Reading JSON does not cause this by itself, since Jackson uses the any-setter only for keys with no matching property. But setAdditionalProperty is public and takes any name, and the getter hands out the live map, as its comment says, so code can also put entries in directly. Either route can leave a mapped name in the map. I don't know of a caller that does so, but both doors are open and the result is bad enough to close off.

Take an object where setTotalPrice("10.00") has run and then setAdditionalProperty("totalPrice", "5.00"). Under the present lines the getter returns a map with totalPrice mapped to "5.00", and the JSON contains "totalPrice":"10.00" followed later by "totalPrice":"5.00". Jackson's generator does not reject that unless strict duplicate detection is turned on. A reader that lets the last duplicate win, which is common, ends up with 5.00, while getTotalPrice on the original object still says 10.00. With the new lines the entry is gone by the time the map is returned, and only "10.00" is written.

The rule has to depend on whether the mapped property has a value, not just on its name. If pid is null and the map holds pid mapped to "B2", today's output is a single "pid":"B2", because NON_NULL drops the null property. That is valid JSON and someone may rely on it, so I keep it. Only a non-null mapped value supersedes the entry. An entry whose own value is null is superseded as well, since otherwise the output would still carry the key a second time with null.

The tempting place for the check is setAdditionalProperty, refusing a mapped name as it comes in. That misses entries put straight into the live map, and it misses order: the entry can be stored while the property is null and the property set afterwards. Forwarding the value to the typed setter is no better, because the value arrives as Object and would need conversion for the Integer, Boolean and list properties. It would also change what a plain put into the map means.

Returning a filtered copy from the getter would fix the output but break its documented behaviour, where entries that a caller adds to the returned map are written later. Moving the any-getter annotation onto a separate write-only method is possible too, but then getAdditionalProperties becomes an ordinary visible getter that has to be ignored explicitly. As far as I know, Jackson then also ignores an incoming key literally called additionalProperties, which would trade one odd case for another.

So I clean the live map inside the existing getter, just before returning it. Jackson calls that getter every time it writes the object, which makes it the one point where both the mapped values and the entries are final. The returned object is still the same map, so a caller that holds on to it and adds to it keeps working, and anything it adds is checked on the next write. Removing entries from a HashMap does not reorder the ones that remain, so other extra keys come out in the order they do now.

The price is a getter that can change state. A caller that stores an entry under a mapped name whose property has a value will not find it on the next getAdditionalProperties call, and clearing the property later does not bring it back. I think that is right, because the entry was already overruled, but it is noticeable and so belongs in the comments. When nothing clashes, every removal is of an absent key, which leaves the map untouched, so ordinary objects see no change at all.

The check itself is a plain list of the mapped names with their fields, each passed to a small helper that removes the entry if the field is non-null. Reflection over the annotations would avoid the list, but it is heavy for a model class and out of keeping with its explicit style. The class comment already tells maintainers to add a new property to the order list as well as a field, so I extend that instruction to the new method. Forgetting it would bring the duplicate back for that one property only.

Failure handling stays as it is. The clean-up runs inside the getter's existing try block, so anything it threw would go to HandleExceptionUtils under the same method name and the getter would answer null. I don't expect it to throw: the map is created eagerly, and HashMap.remove accepts any name. The opening file comment says each accessor wraps a single read or write, which is no longer exact for this getter, so that sentence has to change along with the description of the output.

PackList holds these objects in a List<ProdList>, so when a whole pack is written, each line item probably goes through the same getter. Nothing in its field or setter needs to change, since no signature here moves.

A test should write an object with totalPrice set to "10.00" and a clashing "5.00" entry and check that the key occurs exactly once in the raw text, because parsing the result back could hide a duplicate. It should cover both orders of setting, an entry added through the returned map, and a pid entry with a null pid field that is still written. An unknown key such as promoCode should survive reading and writing. Running the clash check over every name in the order list would also catch a property missing from the new method.

@@ -3,7 +3,9 @@
  * out. Jackson fills each typed field through its annotated setter. Any key with no matching field
  * goes into a per-instance map through the any-setter. On output the named fields are written in
  * the fixed order declared on the class, skipping nulls, and the map entries are written alongside
- * them as top-level keys. Every accessor wraps its single read or write in a try block that hands
+ * them as top-level keys. A map entry that shares its name with a mapped property is discarded
+ * first if that property has a value, so no key is written twice and the mapped value wins. Every
+ * accessor wraps its work, in most cases a single read or write, in a try block that hands
  * any exception, with the method name and package name, to HandleExceptionUtils.handleException;
  * after that, getters return null and setters leave the field as it was.
  */
@@ -26,7 +28,8 @@
  * or a null list does not appear in the output at all, rather than appearing as null. The order
  * list names all 28 mapped properties, and writing follows it regardless of how fields and methods
  * are arranged below. It affects only output: input keys may arrive in any order. A new property
- * should be added both as a field and to this list so its output position stays predictable.
+ * should be added both as a field and to this list so its output position stays predictable, and
+ * also to discardShadowedEntries() so that no map entry can repeat its key on output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -134,7 +137,9 @@
     private Boolean isOutOfStock;
     // Marked ignored so the map is never treated as a property called additionalProperties; its
     // contents reach JSON only through the any-getter and any-setter at the end of the class. It
-    // is created eagerly so the any-setter can put into it without a null check.
+    // is created eagerly so the any-setter can put into it without a null check. It may briefly
+    // hold an entry named like a mapped property; getAdditionalProperties() drops such an entry
+    // once the mapped property has a value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -701,10 +706,12 @@
     // While writing, Jackson emits each map entry as a top-level key beside the named properties
     // rather than nesting them under one key, so unknown input keys survive a read-then-write
     // round trip. The live map is returned, not a copy, so entries a caller adds or removes change
-    // what gets written.
+    // what gets written. Entries that would repeat the key of a mapped property with a value are
+    // removed from the map first, since Jackson would otherwise write that key a second time.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try{
+            discardShadowedEntries();
             return this.additionalProperties;
         }catch (Exception e){
             HandleExceptionUtils.handleException("getAdditionalProperties",e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
@@ -714,7 +721,9 @@
 
     // Jackson calls this for each input key that has no matching property, so unknown keys are
     // collected instead of failing the read. Example: reading {"pid":"A1","promoCode":"X"} sets
-    // pid through setPid and leaves the map holding promoCode mapped to "X".
+    // pid through setPid and leaves the map holding promoCode mapped to "X". Other callers may pass
+    // the name of a mapped property too. Such an entry is stored here, but it is kept and written
+    // only as long as the mapped property itself is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try{
@@ -726,4 +735,46 @@
         }
     }
 
+    // Removes every map entry whose key is already going to be written by a mapped property. The
+    // names must match the JSON names in the order list on the class. Exceptions are left to the
+    // try block of the calling accessor.
+    private void discardShadowedEntries() {
+        discardIfShadowed("storeId", storeId);
+        discardIfShadowed("pid", pid);
+        discardIfShadowed("pn", pn);
+        discardIfShadowed("prodName", prodName);
+        discardIfShadowed("frontImg", frontImg);
+        discardIfShadowed("stockStatus", stockStatus);
+        discardIfShadowed("stockStatusType", stockStatusType);
+        discardIfShadowed("orderStatus", orderStatus);
+        discardIfShadowed("retailPrice", retailPrice);
+        discardIfShadowed("listPrice", listPrice);
+        discardIfShadowed("discountedPrice", discountedPrice);
+        discardIfShadowed("discountPct", discountPct);
+        discardIfShadowed("discountMsgLst", discountMsgLst);
+        discardIfShadowed("discountsAppliedLst", discountsAppliedLst);
+        discardIfShadowed("avgRating", avgRating);
+        discardIfShadowed("ratingCount", ratingCount);
+        discardIfShadowed("prodCategory", prodCategory);
+        discardIfShadowed("warnMsgLst", warnMsgLst);
+        discardIfShadowed("prodQty", prodQty);
+        discardIfShadowed("isAdjustedQty", isAdjustedQty);
+        discardIfShadowed("shipWeightLbs", shipWeightLbs);
+        discardIfShadowed("discount", discount);
+        discardIfShadowed("totalPrice", totalPrice);
+        discardIfShadowed("availDate", availDate);
+        discardIfShadowed("reshippedOrderNb", reshippedOrderNb);
+        discardIfShadowed("isAvailable", isAvailable);
+        discardIfShadowed("isDiscontinued", isDiscontinued);
+        discardIfShadowed("isOutOfStock", isOutOfStock);
+    }
+
+    // A null mapped value is skipped on output, so an entry of the same name is then the only one
+    // written and can stay.
+    private void discardIfShadowed(String name, Object mappedValue) {
+        if (mappedValue != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
